SeekIndex accepts whatever lists it is given and only fails later, far from the cause. If the two lists differ in length, if the times are not in ascending order, or if an entry has the wrong type, lookups either return wrong positions without any error or fail with a bare cast or bounds exception. The same vague failure happens when a builder was not prepared by newBuilder. An out-of-range index passed to getTimeUs fails with no message at all. Bad input should be rejected when the index is built, and every error message should say what is wrong and where.

The class keeps two parallel lists: timesUs holds the keys and segments holds the list for each key at the same position. Both constructors trust their input completely. The list constructor stores the two references as they are. The builder constructor casts builder.first and builder.second to ArrayList and copies them. Nothing checks that the lists line up, that the times are sorted, or that the entries have the types the lookups later cast to.

That trust matters because every lookup depends on those properties. getIndexOf runs Collections.binarySearch over timesUs, and its own comment says the list must be sorted ascending. getSegments casts segments.get(index) to List. getTimeUs casts to Long. When the input is unsorted, binarySearch does not fail. It returns a position that means nothing. Take timesUs 0, 30, 10, 20 and getIndexOf(10). The search probes index 1 and finds 30, then probes index 0 and finds 0, and reports insertion point 1. The method returns 1, but index 2 holds 10, so the right answer would be 3. Nothing signals that anything went wrong.

A length mismatch is just as quiet until it becomes loud in the wrong place. With three times and two segment lists, asking getSegments for the last time probably makes segments.get(2) fail with the generic ArrayList bounds message. That message names neither list and gives no hint that the two were built with different lengths. A builder whose first or second list was replaced or never set gives a ClassCastException, or a NullPointerException from the copy constructor, with no hint that newBuilder was not used.

I want the class to check its invariants once, when it is built. I will add one private helper that both constructors call. It checks four things. The two sizes must match. Every time must be a Long. The times must not decrease. Every segment entry must be a List. Each failure is an IllegalArgumentException, and the type and order failures name the offending position and value. The unsorted example above then fails at construction with "timesUs must be sorted ascending, but timesUs[2] = 10 follows 30". The mismatch example fails with "segments has 2 entries but timesUs has 3".

The order check has to accept equal neighbours. The getIndexOf comment walks through 0, 10, 10, 20, and its loop steps over runs of equal keys, so duplicates are part of the contract. The comparison therefore rejects only a time strictly smaller than the one before it. I considered sorting the lists inside the constructor instead of rejecting them. I decided against it: that would reorder the caller's own lists in the direct constructor, and it would have to move segments in step. A clear rejection is more honest than a silent reorder.

In the builder constructor, I check the builder's fields before copying. If builder.first or builder.second is not an ArrayList, including when it is null, the constructor throws an IllegalArgumentException. The message names the field and points to newBuilder, instead of leaving the cast to fail. Validation then runs on the copies, which is what the index actually keeps. For the direct constructor, validation runs on the lists as passed. Because those references are stored and not copied, later changes by the caller are still not checked. I leave that as it is, since copying would change what the header comment promises.

getTimeUs currently relies on two UiUtils2.checkTrue calls with no message. I will replace them with one range check. It throws IndexOutOfBoundsException naming the index and the number of times, for example "index 5 is out of range for 4 times" when four times exist. This changes the exception type callers see for a bad index, which is deliberate and belongs in the task. Valid indices return exactly what they return now.

Two comments need updating to stay true. The header should say that both constructors reject mismatched or unsorted lists. The getIndexOf comment should say that the sorted order is guaranteed by construction rather than merely required. getSegments needs no code change, because once the sizes are known to match, any index it gets from the floor search probably falls inside segments, and each entry is already known to be a List.

Tests should cover several cases:
- the mismatch, unsorted and wrong-type cases for both constructors, checking the message text;
- that duplicates such as 0, 10, 10, 20 are still accepted;
- a builder whose first is null, and one that was built by hand;
- getTimeUs with -1 and with the size, and that valid indices still return the stored times;
- empty lists, which must still construct and make getIndexOf return -1.

@@ -2,7 +2,8 @@
  * Maps times to lists of segments held in two parallel lists, where position i in timesUs pairs
  * with position i in segments. It can be filled directly or built from the AnalyticsTracker
  * returned by newBuilder, whose first and second lists are copied, so later changes to the builder
- * do not reach the index.
+ * do not reach the index. Both constructors reject lists of different lengths, times that are not
+ * Longs in ascending order and segment entries that are not Lists, naming the offending position.
  */
 package unnamed;
 
@@ -22,13 +23,48 @@
     }
 
     public SeekIndex(ArrayList segmentsList, ArrayList offsets) {
+        checkEntries(segmentsList, offsets);
         this.segments = segmentsList;
         this.timesUs = offsets;
     }
 
     public SeekIndex(AnalyticsTracker builder) {
+        if (!(builder.first instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "builder.first must be the segments list created by newBuilder(), but was: "
+                            + builder.first);
+        }
+        if (!(builder.second instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "builder.second must be the timesUs list created by newBuilder(), but was: "
+                            + builder.second);
+        }
         this.segments = new ArrayList((ArrayList) builder.first);
         this.timesUs = new ArrayList((ArrayList) builder.second);
+        checkEntries(this.segments, this.timesUs);
+    }
+
+    private static void checkEntries(ArrayList segmentsList, ArrayList times) {
+        if (segmentsList.size() != times.size()) {
+            throw new IllegalArgumentException("segments has " + segmentsList.size()
+                    + " entries but timesUs has " + times.size());
+        }
+        Long previous = null;
+        for (int i = 0; i < times.size(); i++) {
+            Object time = times.get(i);
+            if (!(time instanceof Long)) {
+                throw new IllegalArgumentException("timesUs[" + i + "] is not a Long: " + time);
+            }
+            if (previous != null && previous.compareTo((Long) time) > 0) {
+                throw new IllegalArgumentException("timesUs must be sorted ascending, but timesUs["
+                        + i + "] = " + time + " follows " + previous);
+            }
+            Object entry = segmentsList.get(i);
+            if (!(entry instanceof List)) {
+                throw new IllegalArgumentException("segments[" + i + "] is not a List: " + entry);
+            }
+            previous = (Long) time;
+        }
     }
 
     // index of the first entry after timeUs, or -1 if there is none
@@ -36,7 +72,8 @@
     public int getIndexOf(long timeUs) {
         Long key = timeUs;
         ArrayList keys = this.timesUs;
-        // timesUs must be sorted ascending for binarySearch. With times 0, 10, 10, 20: timeUs 10
+        // timesUs is sorted ascending, as the constructors check, so binarySearch applies. With
+        // times 0, 10, 10, 20: timeUs 10
         // is found and the loop steps past every equal entry to 3; timeUs 5 gives insertion point
         // 1; timeUs 25 gives 4, equal to size, so -1.
         int index = Collections.binarySearch(keys, key);
@@ -67,9 +104,11 @@
 
     @Override
     public long getTimeUs(int index) {
-        UiUtils2.checkTrue(index >= 0);
         ArrayList list = this.timesUs;
-        UiUtils2.checkTrue(index < list.size());
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + list.size() + " times");
+        }
         return (Long) list.get(index);
     }
 
